The balance chart's day grouping is fragile. Days are keyed by a movement's raw date but by day starts on the filler side. When movements carry a time of day, the same day can show up as several points, one of them a placeholder with the wrong balance. A movement later than the start date makes the filling loop run forever. Tapping a filled-in day opens a popup listing a fake movement. An empty movement list leaves the previous chart on screen. The chart should have exactly one point per calendar day. Filled-in days should open nothing when tapped, and an empty list should hide the chart.

The listener walks the movements, which are probably ordered newest first, with a calendar cursor `cAux` that starts at `inidate` or the session's current date. For each movement it steps the cursor back one day at a time until `cAux.equals(GeneralUtils.getDefaultCalendarDate(movDate))`. Each skipped day gets a placeholder `MovimentoConta` built by hand with only a balance and a date. The day is keyed by `cAux.getTime()`, the start of that day. The movement itself, however, is keyed by its raw `movDate`. Three lists are kept in step by hand: the map, the parallel `missing` flags that have to grow exactly once per new key, and later the saldos and domain lists.

The mismatch between the two kinds of key is the core problem. The cursor side always uses day starts, because `getDefaultCalendarDate` yields day timestamps; the domain comment says as much. The movement side uses whatever `getData()` returns. When that carries a time of day, `containsKey(movDate)` never matches another movement from the same day. `containsKey(cAux.getTime())` never matches the real entry either. Suppose the cursor starts on day 10 and there are movements on day 8 at 14:30, day 8 at 09:00 and day 5. Today the first movement produces placeholders for days 10 and 9 and a real entry keyed at 14:30. The second movement does not step the cursor, but it misses the 14:30 key and gets a second real entry. The third movement finds the cursor still on day 8. There is no key for the day start, so it adds a placeholder for day 8 carrying day 5's balance, then placeholders for days 7 and 6, then day 5. That gives eight points, three of them on day 8 and one with a wrong balance. Grouping by calendar day gives six points: days 10 and 9 at day 8's balance, day 8 with both movements, days 7 and 6 at day 5's balance, and day 5.

The second problem is the loop condition. It only stops on equality. If a movement is later than the cursor, which happens when `inidate` lies before a movement's day, the cursor moves further away with every step. The loop then fills placeholders without end. A cursor on day 3 with a movement on day 8 never terminates today. The loop should instead run while `cAux.after(movDay)`. For ordered input this stops exactly where the equality check stopped today. For a movement later than the cursor it does not step at all, and the movement simply gets its own day.

The third problem is the placeholders themselves. They are fake `MovimentoConta` objects, and `TransactionModel` puts them into `prevTransactions`. Tapping a filled-in day therefore hands the popup a movement with no description or amount, only a copied balance and a date. I want the day model to know that it is a placeholder, to carry its own day and plotted balance, and to hold an empty movement list. Then no fake movement exists anywhere.

I rewrite the day model rather than patch the keys in place. The model grows three fields: `day`, the start of the calendar day; `balance`, the value plotted; and `placeholder`. Two constructors exist. The one for a real movement takes the movement and its day, keeps `lastTransaction` and seeds the list as before. Its balance is that movement's `getSaldoDisponivelApos()`, the same value the listener plots today through `lastTransaction`. The one for a filled-in day takes only the day and the balance, leaves `lastTransaction` null and leaves the list empty. The comment on the class has to change, since `lastTransaction` is no longer always set.

With the model carrying everything, the `missing` list no longer has to be maintained alongside the map. That bookkeeping was the other fragile spot, since a single forgotten `missing.add` would shift every gap marker by one point. The listener now builds `mTransactions` from the map values and then fills `saldos`, `domain` and `missing` in one loop over those same models. Alignment then holds by construction. The domain value becomes `day.getTime()`. That is the same timestamp as before: the old code applied `getDefaultCalendarDate(...).getTimeInMillis()` to the movement or placeholder date, and `day` is that day start.

One case needs a choice. A day can already hold a placeholder when a real movement for it arrives, which only happens with unordered input. I replace the placeholder with a real entry through `put` on the same key. A `LinkedHashMap` keeps the original insertion position on re-put, so the point order and the pairing with the other lists stay intact. A real day that already exists simply receives the movement through `add`.

The empty case belongs to the same rework. Today everything sits inside `if(!movimentos.isEmpty())`, so an empty list does nothing at all. The old series stays visible and `mTransactions` keeps the old days. The `saldos.size() > 0` branch that hides the chart can never fire, because a non-empty movement list always yields at least one entry. I drop that dead branch and add an else to the outer check that sets `mTransactions` to an empty list and hides the view. The comments about hiding move accordingly. The javadoc on `mTransactions`, which says it is rebuilt only on non-empty lists, and the file header, which says any vertex tap opens a popup, both need to match.

The vertex listener changes to follow the model. It returns early when the index is outside `mTransactions`. That matters now that the list can be emptied while a tap is pending, and it also covers a tap before any data has arrived. It also returns early on a placeholder day, because there are no movements to detail. Otherwise it passes `prevTransactions` to the popup exactly as before.

I keep the overall walk, with the cursor stepping back day by day and each gap taking the next older movement's balance. That rule is right: the balance after a movement holds until the next one. Only the keys and the stop condition were wrong. I also leave `initializeChartWidget` and its parameters alone. It still receives the series plus parallel `saldos`, `domain` and `missing` lists, so the formatter's empty-day handling sees the same kind of input. The caller only constructs the chart and registers `getTransactionChangedListener()`, and neither signature changes.

The first plotted balance for a real day is still the first movement stored for it. With newest-first input that is the latest movement of the day, so the end-of-day balance does not change for days that were already keyed consistently. The only visible differences are the ones intended. There are no duplicate or wrongly valued points for days with several timestamps. The loop cannot hang. Placeholder taps are ignored. An empty list hides the chart.

A test should feed the example above, with two times on day 8 and the cursor on day 10. It should check six points with flags true, true, false, true, true, false, and a day 8 balance taken from the 14:30 movement. It should feed a movement later than `inidate` and check that the listener returns with that movement as a single real point. It should check that a tap on index 0 in the example opens nothing, that index 2 opens the popup with two movements, and that an empty list hides the view and makes every tap a no-op.

@@ -5,7 +5,8 @@
  * timestamps and a list of balances. initializeChartWidget sizes the view, swaps in the single
  * series and sets axis steps, range bounds and label formats. mTransactions keeps the entries in
  * the same order as the plotted points, so tapping a vertex opens a popup with that day's
- * movements.
+ * movements. Every entry stands for one calendar day; a placeholder day has no movements of its
+ * own and opens nothing when tapped. An empty movement list hides the chart.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -59,8 +60,8 @@
 	private XYPlot plotChart;
 	private XYSeries plotSeries;
 	/**
-	 * Rebuilt on every non-empty movement list. Entry i belongs to the i-th vertex of the plotted
-	 * series.
+	 * Rebuilt on every movement list and emptied when the list is empty. Entry i belongs to the
+	 * i-th vertex of the plotted series.
 	 */
 	private List<TransactionModel> mTransactions;
 
@@ -96,8 +97,18 @@
 		{
 			public void onVertexSelected(int vertexIndex)
 			{
+				if (mTransactions == null || vertexIndex < 0 || vertexIndex >= mTransactions.size())
+				{
+					return;
+				}
+				TransactionModel model = mTransactions.get(vertexIndex);
+				// A placeholder day has no movements of its own, so there is nothing to detail.
+				if (model.placeholder)
+				{
+					return;
+				}
 				ChartDetailPopupTablet popup = new ChartDetailPopupTablet(mContext);
-				popup.setTransactionDetail(mTransactions.get(vertexIndex).prevTransactions);
+				popup.setTransactionDetail(model.prevTransactions);
 				// The context must be a PrivateHomeActivity, since its window's content view
 				// becomes the popup's parent.
 				popup.show((ViewGroup) ((PrivateHomeActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), 0, 0);
@@ -272,20 +283,39 @@
 	}
 	
 	/**
-	 * One chart point: every movement stored for a day. lastTransaction stays fixed to the first
-	 * movement added, because add only appends to prevTransactions.
+	 * One chart point: one calendar day. day is the start of that day, balance is the value
+	 * plotted for it and prevTransactions holds every movement stored for the day. For a real day,
+	 * lastTransaction and balance stay fixed to the first movement added, because add only appends
+	 * to prevTransactions. A placeholder day has no movements, a null lastTransaction and the
+	 * balance it was given.
 	 */
 	private class TransactionModel
 	{
 		public List<MovimentoConta> prevTransactions;
 		public MovimentoConta lastTransaction;
-		
-		TransactionModel(MovimentoConta aux)
+		public final Date day;
+		public final long balance;
+		public final boolean placeholder;
+		
+		TransactionModel(MovimentoConta aux, Date day)
 		{
 			super();
+			this.day = day;
 			lastTransaction = aux;
+			balance = aux.getSaldoDisponivelApos().getValueLong();
+			placeholder = false;
 			prevTransactions = new ArrayList<MovimentoConta>();
 			prevTransactions.add(aux);
+		}
+		
+		TransactionModel(Date day, long balance)
+		{
+			super();
+			this.day = day;
+			this.balance = balance;
+			placeholder = true;
+			lastTransaction = null;
+			prevTransactions = new ArrayList<MovimentoConta>();
 		}
 		
 		protected boolean add(MovimentoConta aux)
@@ -303,7 +333,6 @@
 			public void onTransactionListChanged(List<MovimentoConta> movimentos, long inidate) 
 			{
 				Map<Date, TransactionModel> dateTransactionMap;
-				List<Boolean> missing = new ArrayList<Boolean>();
 				
 				dateTransactionMap = new LinkedHashMap<Date, TransactionModel>(movimentos.size());
 				if(!movimentos.isEmpty())
@@ -319,40 +348,39 @@
 						cAux = GeneralUtils.getDefaultCalendarDate(SessionCache.getCurrentDate());
 					}
 
-					// For each movement, the calendar steps back one day at a time until it
-					// reaches the movement's day, and every skipped day without an entry gets a
+					// For each movement, the calendar steps back one day at a time while it is
+					// later than the movement's day, and every skipped day without an entry gets a
 					// placeholder carrying that movement's balance. Example: starting on day 10
 					// with a movement on day 8 adds placeholders for days 10 and 9 with day 8's
-					// balance, then adds the movement itself.
+					// balance, then adds the movement itself. A movement later than the calendar
+					// moves nothing, so the loop always ends. Every key is the start of a calendar
+					// day, so movements at different times of one day share one entry.
 					for(MovimentoConta mv : movimentos)
 					{
-						Date movDate = mv.getData();
-						while(!cAux.equals(GeneralUtils.getDefaultCalendarDate(movDate)))
+						Calendar movDay = GeneralUtils.getDefaultCalendarDate(mv.getData());
+						long movBalance = mv.getSaldoDisponivelApos().getValueLong();
+						while(cAux.after(movDay))
 						{
-							if(!dateTransactionMap.containsKey(cAux.getTime()))
+							Date cursorDay = cAux.getTime();
+							if(!dateTransactionMap.containsKey(cursorDay))
 							{
-								MovimentoConta placeholder = new MovimentoConta();
-								placeholder.setSaldoDisponivelApos(new MonetaryValue(mv.getSaldoDisponivelApos().getValueLong()));
-								placeholder.setData(cAux.getTime());
-								dateTransactionMap.put(cAux.getTime(), new TransactionModel(placeholder));
-								// missing must grow exactly once per new map key, because
-								// LinkedHashMap order is what pairs missing flags with points.
-								missing.add(true);
+								dateTransactionMap.put(cursorDay, new TransactionModel(cursorDay, movBalance));
 							}
 
 							cAux.add(Calendar.DATE,  -1);
 						}
-						// A movement on an already-keyed date joins that entry's list. A new date
-						// gets its own entry and a false missing flag.
-						if(dateTransactionMap.containsKey(movDate))
+						// A movement on an already-keyed day joins that day's list. A new day, or a
+						// day held only by a placeholder, gets a real entry; re-putting an existing
+						// key keeps its position in the LinkedHashMap.
+						Date dayKey = movDay.getTime();
+						TransactionModel existing = dateTransactionMap.get(dayKey);
+						if(existing != null && !existing.placeholder)
 						{
-							
-							dateTransactionMap.get(movDate).add(mv);
+							existing.add(mv);
 						}
 						else
 						{
-							dateTransactionMap.put(movDate, new TransactionModel(mv));
-							missing.add(false);
+							dateTransactionMap.put(dayKey, new TransactionModel(mv, dayKey));
 						}
 
 
@@ -360,35 +388,33 @@
 
 					List<Long> saldos = new ArrayList<Long>();
 					List<Long> domain = new ArrayList<Long>();
-
-					// LinkedHashMap values come out in insertion order, so mTransactions, saldos
-					// and domain line up index by index.
+					List<Boolean> missing = new ArrayList<Boolean>();
+
+					// LinkedHashMap values come out in insertion order, and every list below is
+					// filled from the same models, so mTransactions, saldos, domain and missing
+					// line up index by index.
 					mTransactions = new ArrayList<PrivContasTransactionsChart.TransactionModel>(dateTransactionMap.values());
-					
-					if (!mTransactions.isEmpty()) 
+					for (TransactionModel transactionModel : mTransactions)
 					{
-						for (TransactionModel transactionModel : mTransactions) 
-						{
-							// The balance plotted for a day is that of lastTransaction: the first
-							// movement stored for the day, or the placeholder's copied balance.
-							Long saldo = transactionModel.lastTransaction.getSaldoDisponivelApos().getValueLong();
-							saldos.add(saldo);
-							// Domain values are day timestamps from getDefaultCalendarDate, which
-							// the domain formatter turns into dd-MMM labels.
-							domain.add(GeneralUtils.getDefaultCalendarDate(transactionModel.lastTransaction.getData()).getTimeInMillis());
-						}
+						// A real day plots the balance of its first stored movement, a placeholder
+						// day the balance it was given. Domain values are day starts, which the
+						// domain formatter turns into dd-MMM labels.
+						saldos.add(transactionModel.balance);
+						domain.add(transactionModel.day.getTime());
+						missing.add(transactionModel.placeholder);
 					}
 
-					if (saldos.size() > 0)
-					{
-						
-						thisView.setVisibility(View.VISIBLE);
-						XYSeries serie = new SimpleXYSeries(domain, saldos, "");
-						initializeChartWidget(serie, saldos,domain,missing);
-					} else {
-						// The chart is hidden when no balances were produced.
-						thisView.setVisibility(View.GONE);
-					}
+					// At least one movement was grouped, so there is always a point to plot.
+					thisView.setVisibility(View.VISIBLE);
+					XYSeries serie = new SimpleXYSeries(domain, saldos, "");
+					initializeChartWidget(serie, saldos,domain,missing);
+				}
+				else
+				{
+					// With no movements there is nothing to plot: the chart is hidden and the old
+					// days are dropped so no stale vertex can open a popup.
+					mTransactions = new ArrayList<PrivContasTransactionsChart.TransactionModel>();
+					thisView.setVisibility(View.GONE);
 				}
 			}
 		};
